An angle-error alarm only goes out if the robot happens to be idle and utilized when the report arrives. A utilized robot whose chassis or lift is still working gets a log entry and nothing else, so unless another report comes in later, the operator never sees the alarm. Such an alarm should be held and sent soon after the robot becomes idle, without flooding the log while it waits. It should be given up two minutes after the robot's latest report. Robots that are unknown, stateless, not utilized or recently alarmed should be refused as today.

toRaiseAlarm makes a single decision at the moment a report arrives. If the chassis and the lift are both idle and the duty flag is UTILIZED, it builds a command inside robot.send. If that check is reached and fails, it logs "return robot not in idle+idle+utilized state" and returns. Nothing remembers that an alarm was wanted, and the comment above the condition says as much: otherwise the attempt is only logged.

That is a poor fit for an angle error. A robot probably drifts off its angle while it is driving, which is exactly when the chassis is not idle. The reports most worth an alarm are therefore the ones most likely to be refused, and the alarm depends on a further report landing in an idle moment. The detection still gets its timestamp, so the planning error can show up by its own route, but the command to the robot is lost.

The else branch mixes two different situations. A utilized robot that is moving will probably be ready in a few seconds, so waiting makes sense. A robot that is not utilized has been taken out of duty, and holding an alarm to fire when someone puts it back would be surprising. I defer only in the first situation. Since the branch is reached only when one of the three conditions fails, a duty flag of UTILIZED there already means that the chassis or the lift was busy.

For the waiting itself I use the timer the service already has. It raises afterTimerTicked every three seconds, and the scan hangs on that through a method named with a step number. A second step numbered 200 follows the same naming pattern, which is already used for the two steps after run, so I expect the base class to pick it up the same way; that is worth confirming when the service starts. A separate timer would need its own busy flag for no gain, and waiting inside robot.send would probably hold up other work for that robot.

The state is a ConcurrentHashMap from robot id to one DeferredAlarm holding the time of the report. One entry per robot is enough, because a robot needs one alarm however many reports arrive while it moves. A new report replaces the entry, so the age always counts from the latest evidence. I considered putting the waiting mark into the existing AlarmLog queue, but the tail of that queue is what decides whether sending is allowed. A waiting entry there would start the quiet period for an alarm nobody has sent.

An alarm cannot wait forever. A robot that finishes a long job well after its last angle report may have corrected itself, and an alarm then would mislead. I give up two minutes after the latest report, using the same kind of inclusive comparison on Helpers.nanos() that the file's style suggests. The value is a judgement: long enough for an ordinary move to end, short enough that the alarm still refers to something recent.

Take robot 7, with a report at 100 s while its chassis is moving, and idle from 110 s. Under the present code the report produces the refusal log and nothing more; at 110 s nothing happens, because no code looks again. With the new code the report also stores an entry stamped 100 s. Ticks before 110 s find the robot busy and leave the entry alone. If a tick falls at 111 s, it takes the entry out, logs that the last report was 11 s ago and calls toRaiseAlarm, which finds the robot idle and sends the command.

Now let robot 7 stay busy. With a single report at 100 s, the entry expires from 220 s on, and the next tick drops it with one log message. If another report comes at 115 s, the entry is replaced and lasts until 235 s instead. In both cases no command goes out, which matches today's result for a robot that never becomes idle, except that the log now says the alarm was abandoned.

Log volume needs care. Calling toRaiseAlarm on every tick would write a refusal every three seconds for each busy robot, up to about forty rows per waiting alarm. So the retry first asks isBusy, which checks the same robot, state and duty flag without writing anything, and only goes on when the answer is no. isBusy returns false for a missing robot, a missing state or a robot that is no longer utilized. The retry then removes the entry and lets toRaiseAlarm log its usual reason, so those alarms end instead of lingering.

Ownership of an entry matters because reports and ticks may run on different threads. The retry uses the two-argument remove, which succeeds only if the map still holds the entry it was looking at. If a newer report has replaced it, the tick leaves the new one for the next round. On the sending path, toRaiseAlarm removes any entry before it calls robot.send, so an alarm sent for a fresh report does not leave an older wait behind to be retried. I do this before the call and not inside the block, because the block may run later than the next tick.

There is still a narrow window in which a tick claims an entry while a fresh report passes the same checks, since the AlarmLog is pushed only within the send block. Two reports arriving close together can already do that today. Closing it would mean changing when the quiet period begins, which is a separate decision, so I leave it. Likewise, if the robot starts moving again between isBusy and the check in toRaiseAlarm, the alarm is simply deferred again with a new two-minute limit. That needs a robot to flip state within a moment, so I accept it.

One robot must not spoil the retry for the others. Each entry is handled in its own runCatching, and a failure is logged as a warning against that robot id, in the same form the timer uses. If isBusy throws, the entry stays and is tried again until it expires. If the send itself throws, the entry has already been claimed and the alarm is lost, as it would be now.

toRaiseAlarm keeps its name, parameter and lack of a result, and the existing refusal messages keep their text. The service is referenced from the boot code by its object name, which does not change. I also need to correct the comments that describe refused attempts as merely logged, and the summary at the top, which says the tick only drives the scan.

Tests should pin down the behaviour with a controllable clock and a fake robot. A busy, utilized robot that turns idle gets exactly one command on the following tick, and none on the tick after. One that stays busy for two minutes gets none, and its entry is gone. A robot that is not utilized when the report arrives is never deferred, and one that leaves duty while waiting is refused once and forgotten. A second report during the wait moves the limit, and ticks over a busy robot write no log rows.

@@ -2,8 +2,9 @@
  * Turns per-robot angle-error reports into an immediate alarm command and a periodically scanned
  * error state. Each AgvAngleErrorEvent appends a timestamp to the shared detection, then tries
  * toRaiseAlarm, which sends a RaiseAlarmCmd to an idle, utilized robot at most once per 30
- * seconds. A three-second timer raises afterTimerTicked, which drives the detection's scan that
- * marks or clears the planning error.
+ * seconds. An alarm for a utilized robot that is still busy is deferred until the robot is idle.
+ * A three-second timer raises afterTimerTicked, which drives the detection's scan that marks or
+ * clears the planning error, and then the retry of the deferred alarms.
  */
 package com.galsatec.agvserver.server.alertcenter.planning
 
@@ -20,6 +21,7 @@
 import com.galsatec.common.service.ServiceBase
 import com.galsatec.common.timer.TimerService
 import com.google.common.cache.CacheBuilder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object AgvAngleErrorDetectService : ServiceBase() {
@@ -61,6 +63,12 @@
         .expireAfterWrite(24, TimeUnit.HOURS)
         .build<Long, SizeLimitedQueue<AlarmLog>>()
 
+    /**
+     * Alarms waiting for a busy robot to become idle, at most one per robot. They are kept apart
+     * from gAlarmCache because a waiting alarm must not start the quiet period.
+     */
+    private val gDeferredAlarms = ConcurrentHashMap<Long, DeferredAlarm>()
+
     private fun getAlarmQueue(robotid: Long): SizeLimitedQueue<AlarmLog> {
         return gAlarmCache[robotid, { SizeLimitedQueue(8) }]
     }
@@ -73,6 +81,28 @@
         val q = getAlarmQueue(robotid)
         return q.tail().let {
             it == null || it.expired()
+        }
+    }
+
+    /**
+     * True while a utilized robot is still working with its chassis or lift. A robot that is
+     * missing, has no state or is not utilized is not busy: waiting would not help it.
+     */
+    private fun isBusy(robotid: Long): Boolean {
+        val robot = RobotLsmService.get(robotid) ?: return false
+        val state = robot.robotstate() ?: return false
+        return robot.dutyflag == RobotDutyFlag.UTILIZED
+            && !(state.chasidle() && state.liftidle())
+    }
+
+    /**
+     * A newer report replaces the waiting one, so the waiting time counts from the latest report.
+     * Only the start of the wait is logged.
+     */
+    private fun deferAlarm(robotid: Long) {
+        val previous = gDeferredAlarms.put(robotid, DeferredAlarm(robotid))
+        if (previous == null) {
+            logDeferredAlarm(robotid, "deferred until robot is idle")
         }
     }
 
@@ -85,13 +115,17 @@
 
     /**
      * The timestamp is appended before the alarm attempt, and the alarm does not wait for the
-     * three-hit confirmation.
+     * three-hit confirmation. It may still be deferred while the robot is busy.
      */
     fun handleAgvAngleErrorEvent(e: AgvAngleErrorEvent) {
         detection.toAppendErrorLog(e.robotid)
         toRaiseAlarm(e.robotid)
     }
 
+    /**
+     * Makes one attempt to alarm the robot. Of all refusals only the one for a busy, utilized
+     * robot is kept for a later retry; the others are final.
+     */
     fun toRaiseAlarm(robotid: Long) {
 
         if (!isAllowSending(robotid)) {
@@ -112,11 +146,14 @@
         }
 
         // A command goes out only when chassis and lift are both idle and the robot is utilized;
-        // otherwise the attempt is only logged.
+        // otherwise the attempt is logged, and deferred if the robot is utilized but busy.
         if (state.chasidle()
             && state.liftidle()
             && robot.dutyflag == RobotDutyFlag.UTILIZED
         ) {
+            // This command also answers any alarm still waiting for the robot. The entry goes
+            // before the send, so that the next tick cannot retry it.
+            gDeferredAlarms.remove(robotid)
             robot.send {
                 val cmd = RaiseAlarmCmd(
                     41310,
@@ -134,6 +171,9 @@
             }
         } else {
             logToRaiseAlarm(robotid, "return robot not in idle+idle+utilized state")
+            if (robot.dutyflag == RobotDutyFlag.UTILIZED) {
+                deferAlarm(robotid)
+            }
             return
         }
 
@@ -161,12 +201,66 @@
         detection.toScanErrorState()
     }
 
+    /**
+     * A failure for one robot is logged and does not keep the others from being retried.
+     */
+    fun afterTimerTickedThen_200_toRetryDeferredAlarms() {
+        for (deferred in gDeferredAlarms.values) {
+            runCatching {
+                retryDeferredAlarm(deferred)
+            }.onFailure {
+                logDeferredAlarm(deferred.robotid, "WARNING ${it.message}")
+            }
+        }
+    }
+
+    private fun retryDeferredAlarm(deferred: DeferredAlarm) {
+        val robotid = deferred.robotid
+
+        // Both removals name the entry as well as the key, so an entry that a newer report has
+        // just replaced is left for the next tick.
+        if (deferred.expired()) {
+            if (gDeferredAlarms.remove(robotid, deferred)) {
+                logDeferredAlarm(robotid, "dropped, robot stayed busy too long")
+            }
+            return
+        }
+
+        // Checked here without logging, otherwise each tick would log a refusal.
+        if (isBusy(robotid)) {
+            return
+        }
+
+        if (gDeferredAlarms.remove(robotid, deferred)) {
+            logDeferredAlarm(robotid, "retry, last report ${deferred.ageSeconds()}s ago")
+            toRaiseAlarm(robotid)
+        }
+    }
+
     private fun logToRaiseAlarm(robotid: Long, msg: Any?) {
         log(robotid, ::toRaiseAlarm.name, msg)
     }
 
+    private fun logDeferredAlarm(robotid: Long, msg: Any?) {
+        log(robotid, "toRetryDeferredAlarms", msg)
+    }
+
     private fun logStartScanTimer(msg: Any?) {
         log("toStartScanTimer", msg)
+    }
+
+    private data class DeferredAlarm(
+        val robotid: Long,
+        val timenanos: Long = Helpers.nanos(),
+    ) {
+        fun expired(): Boolean {
+            // Example: an alarm deferred at 100 s is given up from 220 s on.
+            return timenanos + TimeUnit.MINUTES.toNanos(2L) <= Helpers.nanos()
+        }
+
+        fun ageSeconds(): Long {
+            return TimeUnit.NANOSECONDS.toSeconds(Helpers.nanos() - timenanos)
+        }
     }
 
     data class AlarmLog(
